The before-eating food state is kept in two plain thread-local values that only ever hold the most recent player's numbers. If one item use happens inside another on the same thread, the inner use overwrites the outer use's snapshot. The outer use then compares against the wrong values and may share nothing. On a thread that never recorded a snapshot, the starting -1 values always count as "changed", so sharing can happen without a real before-state. Each item use should compare against its own captured state, and sharing should be skipped when no snapshot exists for that eater.

Right now the HEAD hook writes the eater's method_7586 and method_7589 values into BEFORE_FOOD and BEFORE_SAT, two single-slot thread-locals that start at -1. The TAIL hook reads whatever is in them and compares with the values afterwards. There is no link between a TAIL and the HEAD that belongs to it. Each slot simply holds the last value any class_3222 user stored on that thread.

That breaks in two ways. The first is nesting. Suppose player A has food 14, and the outer item use restores 4 points, reaching 18. While it runs, it triggers a second finishUsingItem for A on the same thread, which is probably rare but possible through other items or code. The inner HEAD stores 18 over the outer 14. The inner TAIL sees 18 against 18 and correctly shares nothing. Then the outer TAIL also reads 18 from the slot, sees no change, and never shares the real move from 14 to 18.

The second is the initial value. If a TAIL runs for a player on a thread where no HEAD stored anything, the comparison is -1 against the real food level, for example 20. That always counts as a change, so the copy runs with no genuine before-state. Both problems come from using a single overwritten slot where the calls really form a stack.

I want a per-thread stack of snapshots, with one entry pushed per HEAD for a class_3222 user and popped by the matching TAIL. Each entry also has to remember which player it belongs to, so a TAIL can confirm it is taking its own snapshot. I keep two parallel ArrayDeque stacks: one holds the class_3222, the other holds food and saturation packed into a single long. Food goes in the high 32 bits and the raw float bits in the low 32. Unpacking with a shift and Float.intBitsToFloat gives back the exact saturation, so the existing Float.compare exact-equality test behaves as before. I avoid a small nested record or holder class. Classes declared inside a mixin package cannot be loaded directly at runtime, and the lambda-based ThreadLocal setup the file already uses stays safe.

The pop has to happen before any early return in TAIL. That means before the SharedGuard.isSharing() check and before the creative or spectator check. Otherwise those paths would leave entries behind and throw off the pairing for later calls. The instanceof check moves first, because HEAD only pushes for class_3222 users, so non-players neither push nor pop. TAIL pops entries until it finds one recorded for the same eater and uses that one. Entries above it can only come from inner calls that never reached their TAIL, for instance because they threw. If no entry matches, TAIL returns without sharing, which replaces the old "-1 counts as changed" behaviour.

A call that throws between HEAD and TAIL leaves its entry on the stack. An inner one is cleared by the outer TAIL's search. An outermost one would sit at the bottom for good. To keep that from growing without limit, HEAD clears both stacks once they hold MAX_DEPTH entries, which I set to 16. That depth is far beyond any realistic nesting. The worst case after such a reset is that the outer calls still running find no snapshot and skip sharing, which is the safe direction.

Everything after the before-values are read stays as it is: the comparison, the exhaustion capture and the runSharing loop that overwrites other players' values. The header comment describes the old thread-locals, so it needs updating to describe the stack and the skip-when-missing rule. The comment on the fields changes the same way. The java.util imports for ArrayDeque and Deque are new.

With the new lines, the nested example goes like this. Outer HEAD pushes (A, 14), inner HEAD pushes (A, 18), inner TAIL pops (A, 18) and sees no change, and outer TAIL pops (A, 14), sees 14 to 18 and shares 18. A TAIL on an empty stack pops nothing and shares nothing. A test should pin down both cases. It should also check that a creative eater still leaves the stack empty afterwards, and that saturation such as 7.4f round-trips exactly through the packed long.

@@ -1,13 +1,17 @@
 /*
- * Copies the eater's food state to other players after an item is used up. The HEAD hook stores
- * the eater's method_7586 and method_7589 values in thread-locals. The TAIL hook compares them
- * with the values afterwards and, only if either changed, writes the eater's new values and
- * method_35219 result onto every other eligible online player, replacing their values rather than
- * adding to them.
+ * Copies the eater's food state to other players after an item is used up. The HEAD hook pushes
+ * the eater and its method_7586 and method_7589 values onto a per-thread stack, so nested calls
+ * each keep their own snapshot. The TAIL hook pops the snapshot recorded for the same eater,
+ * skips sharing when there is none, and, only if either value changed, writes the eater's new
+ * values and method_35219 result onto every other eligible online player, replacing their values
+ * rather than adding to them.
  */
 package cz.brilarel.mixin;
 
 import cz.norvezo.SharedGuard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1702;
@@ -22,33 +26,54 @@
 
 @Mixin(class_1799.class)
 public abstract class SharedFoodAfterConsumeMixin {
-    // Food state of the eater captured before the item is consumed
-    private static final ThreadLocal<Integer> BEFORE_FOOD = ThreadLocal.withInitial(() -> -1);
+    // Eaters whose food state was captured before the item is consumed, innermost call on top
+    private static final ThreadLocal<Deque<class_3222>> BEFORE_EATERS = ThreadLocal.withInitial(ArrayDeque::new);
     /**
-     * Both thread-locals start at -1 and keep the last stored value; only class_3222 users
-     * overwrite them.
+     * Food level (high 32 bits) and saturation bits (low 32 bits) for each entry of BEFORE_EATERS,
+     * kept in the same order. Only class_3222 users push entries; the TAIL hook pops them.
      */
-    private static final ThreadLocal<Float> BEFORE_SAT = ThreadLocal.withInitial(() -> -1f);
+    private static final ThreadLocal<Deque<Long>> BEFORE_STATE = ThreadLocal.withInitial(ArrayDeque::new);
+    // Entries left by calls that never reached TAIL are dropped once the stack grows this deep
+    private static final int MAX_DEPTH = 16;
 
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
     private void beforeFinish(class_1937 level, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         if (!(user instanceof class_3222 sp)) return;
         class_1702 fd = sp.method_7344();
-        BEFORE_FOOD.set(fd.method_7586());
-        BEFORE_SAT.set(fd.method_7589());
+        Deque<class_3222> eaters = BEFORE_EATERS.get();
+        Deque<Long> states = BEFORE_STATE.get();
+        if (eaters.size() >= MAX_DEPTH) {
+            eaters.clear();
+            states.clear();
+        }
+        eaters.push(sp);
+        states.push(((long) fd.method_7586() << 32) | (Float.floatToRawIntBits(fd.method_7589()) & 0xFFFFFFFFL));
     }
 
     @Inject(method = "finishUsingItem", at = @At("TAIL"))
     private void afterFinish(class_1937 level, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
+        if (!(user instanceof class_3222 eater)) return;
+        // Pop this call's snapshot before any early return so nested and later calls stay paired
+        Long before = null;
+        Deque<class_3222> eaters = BEFORE_EATERS.get();
+        Deque<Long> states = BEFORE_STATE.get();
+        while (!eaters.isEmpty()) {
+            class_3222 recorded = eaters.pop();
+            Long state = states.pop();
+            if (recorded == eater) {
+                before = state;
+                break;
+            }
+        }
+        if (before == null) return;
         if (SharedGuard.isSharing()) return;
-        if (!(user instanceof class_3222 eater)) return;
         if (eater.method_7337() || eater.method_7325()) return;
 
         class_1702 src = eater.method_7344();
         int afterFood = src.method_7586();
         float afterSat = src.method_7589();
-        int beforeFood = BEFORE_FOOD.get();
-        float beforeSat = BEFORE_SAT.get();
+        int beforeFood = (int) (before >> 32);
+        float beforeSat = Float.intBitsToFloat((int) before.longValue());
         // Example: eating moves food from 14 to 18, so the pair differs and the copy runs, while
         // an item that leaves both values unchanged shares nothing. Float.compare tests saturation
         // for exact equality.
